Every row in the repertoire list reports the current item count as its view type. Whenever the list is replaced with one of a different length, RecyclerView cannot reuse existing rows and inflates new ones. All rows share one layout, so they should share one stable view type.

The adapter builds every row the same way. onCreateViewHolder ignores viewType and always inflates item_jumu into a JumuViewHolder. But getItemViewType returns items.size(), so the type is not a property of the row. It is the current length of the list. RecyclerView keys its recycled view pool and its attached-view scrap by view type. As soon as setItems swaps in a list of another length, every holder it already has belongs to the wrong type.

With five entries, every row has type 5. If the activity then calls setItems with six entries, every row asks for type 6. The five existing holders cannot be rebound, so all six rows are inflated from scratch, and the old holders pile up in the pool under type 5. Each list length seen adds another bucket of dead holders. With a constant type, the same five-then-six sequence rebinds the five existing holders and inflates only one more.

The straightforward fix is to return a single fixed type. I could instead remove the override, because the framework default already returns 0. An explicit constant documents that the adapter has exactly one row kind, though, and gives a named value if a second layout is ever added. It also makes clear that the old size-based value was not deliberate. I keep the constant private, because no caller depends on view types. onCreateViewHolder does not need to change, since it already builds the same holder for any type, and onBindViewHolder's instanceof check still holds.

Nothing a caller sees changes: setItems, clear and the click callback behave as before, with the same item and position passed to onItemClick. An empty list still yields no rows, so getItemViewType is never asked about it. A test should check that getItemViewType returns the same value for every position and across setItems calls with lists of different lengths.

@@ -26,6 +26,9 @@
     private ArrayList<RepertoireBean.ResultBean> items = new ArrayList<>();
     private Context context;
     private OnJumuClickListener listener;
+    // Every row uses the item_jumu layout, so all rows share this single view type and can be
+    // recycled into one another regardless of how many items the list holds.
+    private static final int TYPE_JUMU = 0;
     public RepertoireAdapter2(Context context2, OnJumuClickListener onJumuClickListener) {
 
         context = context2;
@@ -51,7 +54,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return items.size();
+        // The type must not depend on the item count: a count-based type would change whenever
+        // setItems replaces the list with one of another length and defeat view recycling.
+        return TYPE_JUMU;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
